When a service record has THC and THCA values but no total THC entry, the total THC field on the package label is blank. The same happens for total CBD when only CBD and CBDA are given. The total is the figure most readers look for, and it can be worked out from the two parts.

Let whoever creates the fetcher opt in to having missing totals calculated, in milligrams and in percent. A total that the service reports must always be kept, and a total must stay blank if either part is missing. Without opting in, nothing changes.

convertToLabelData gives every label field an empty string to start with, and its own comment says that a cannabinoid absent from the record prints as a blank field. That is right for a measurement nobody has made. It is less helpful for a total, because total THC and total CBD are sums that follow from other entries in the same record. The present code never combines entries, so a record can carry everything needed for the total and still produce a label without one.

The usual calculation is the neutral form plus the acid form multiplied by 0.877, the factor that accounts for the weight lost when the acid converts. The same factor serves THC with THCA and CBD with CBDA. One helper, deriveTotal, can therefore cover both totals in both units, if it is told which three cannabinoid types and which measurement type to look at.

A calculated total is not the same thing as a reported one, so I don't want it to appear on labels without somebody choosing it. I make it a constructor option, deriveMissingTotals, which is false by default. CoreModule is Java code and constructs the class with the data service as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. DeliveryReceiptGenerator only casts to PackageLabelFetcher, and the cast is unaffected.

An option on the fetch methods would be the alternative, but those methods are overrides of PackageLabelApplicationService. Kotlin does not let an override declare its own default values, so I would need parallel overloads for a choice that probably holds for a whole installation. A constructor property is read in the one place where records are mapped, and the header comment says every service record passes through there.

As an example, take a record with THC at 0.5 and THCA at 22.4, both with measurement type 0, and no total. Today the total THC percentage stays an empty string. With the option on, 22.4 times 0.877 is 19.6448, adding 0.5 gives 20.1448, and the field becomes "20.14%". With the option off, the field is still empty, because the new block in convertToLabelData is skipped entirely.

The multiplication adds three decimal places that the inputs do not justify, so I round the sum to two places with HALF_UP. The result should then print in the same style as every other value: no trailing zeros and no exponent. getDisplayValue already does that formatting, but only for the MaxValue of a Cannabinoid. I move the formatting into toDisplayText, which takes any BigDecimal, and let getDisplayValue call it when MaxValue is present. Its results do not change: it still returns null without a MaxValue and the same plain text otherwise. For CBD at 10 and CBDA at 0 in milligrams, the rounded sum is 10.00 and the field reads "10mg".

A reported total has to win, including a reported zero. deriveTotal therefore looks for the total among the entries itself and returns null as soon as it finds one with a value in the requested unit. A total entry whose MaxValue is null does not count as reported, so the calculation can still fill that field. Each unit is handled separately: a record with total THC in milligrams but not in percent keeps the former and can gain the latter.

The harder question is a record that has only one of the two parts. Treating the missing part as zero would give a number, but "not reported" and "none found" are different statements, and the label would understate the total if the acid form was simply left out. I require both values and leave the field blank otherwise. An explicit zero is a value, so a product tested with no THCA still gets its total. If a part appears twice in one unit, the later entry is used.

Two limits deserve mention. The inputs are MaxValue figures, so the calculated total is an upper figure too, which is consistent with the other fields. Also, a record that comes from the cache does not go through the mapping again, so turning the option on does not fill in totals for records already stored. In the other direction, syncLabelData writes its result back when caching is enabled, so calculated totals are stored like any others. The header comment should mention the behaviour for cached records, and the comment about blank fields needs its new exception.

Tests should fix the default first: the example record gives an empty total from a fetcher built with one argument. With the option on, they should check "20.14%" for that record, a reported total of zero left as it is, a blank total when THCA is missing, and a record whose THC is in milligrams and THCA in percent, which must give no total in either unit. One case for CBD with CBDA guards against mixing up the two groups.

@@ -5,7 +5,9 @@
  * for one id, fetchLabelPage pulls a batch of up to 100 records, and syncLabelData wraps the
  * single lookup and, when caching is enabled, writes the result back through the repository dao.
  * Every service record passes through convertToLabelData, which catches its own exceptions and
- * falls back to an empty DispensaryLabelData. Both network paths cast dataService to
+ * falls back to an empty DispensaryLabelData. With deriveMissingTotals set, it also works out a
+ * total THC or CBD that the service leaves out; records already in the cache are returned as they
+ * were stored. Both network paths cast dataService to
  * PackageLabelDataServiceImpl, so any other implementation fails with a ClassCastException.
  */
 package com.dorlelia.pos.applicationServices
@@ -20,6 +22,7 @@
 import com.dorlelia.pos.models.cache.DispensaryLabelServiceData
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.apache.log4j.Logger
 import unnamed.ApiRequest
 import unnamed.SalesServiceLocator as AppComponentImpl
@@ -31,13 +34,55 @@
 import unnamed.PackageLabelDataServiceImpl
 import unnamed.PackageLabelRepositoryImpl
 
-class PackageLabelFetcher(val dataService: PackageLabelDataService) : PackageLabelApplicationService {
+// Share of an acid form's weight that remains once it has converted to the neutral form
+private val ACID_CONVERSION_FACTOR = BigDecimal("0.877")
+
+class PackageLabelFetcher @JvmOverloads constructor(
+        val dataService: PackageLabelDataService,
+        val deriveMissingTotals: Boolean = false
+) : PackageLabelApplicationService {
     @Transient
     private val log = Logger.getLogger(PackageLabelFetcher::class.java)
 
     // Max value as plain text without trailing zeros, or null when there is none
     private fun DispensaryLabelServiceData.Cannabinoid.getDisplayValue(): String? {
-        val value = MaxValue ?: return null
+        return MaxValue?.let { toDisplayText(it) }
+    }
+
+    /**
+     * Neutral form plus converted acid form in one unit, rounded to two decimals. Null when the
+     * record already reports the total in that unit, or lacks a value for either form.
+     */
+    private fun deriveTotal(
+            data: DispensaryLabelServiceData,
+            total: CannabinoidType,
+            neutral: CannabinoidType,
+            acid: CannabinoidType,
+            measurementType: Int
+    ): String? {
+        val pd = data.cannabinoids ?: return null
+        var neutralValue: BigDecimal? = null
+        var acidValue: BigDecimal? = null
+        for (c in pd)
+        {
+            val value = c.MaxValue ?: continue
+            if (c.MeasurementType != measurementType) continue
+            when (c.CannabinoidType)
+            {
+                total -> return null
+                neutral -> neutralValue = value
+                acid -> acidValue = value
+                else -> {}
+            }
+        }
+        // A part that was not reported is unknown, not zero, so no total is given without it.
+        if (neutralValue == null || acidValue == null) return null
+        val sum = neutralValue.add(acidValue.multiply(ACID_CONVERSION_FACTOR))
+        return toDisplayText(sum.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    // Plain text without trailing zeros or exponent
+    private fun toDisplayText(value: BigDecimal): String {
         // A zero such as 0.000 is rebuilt as a plain 0 rather than stripped, so it prints as "0";
         // for 12.500 the result is "12.5", and toPlainString turns a stripped 1E+2 back into
         // "100".
@@ -52,7 +97,7 @@
         return try
         {
             // Each slot starts empty, so a cannabinoid absent from the record prints as a blank
-            // field rather than as "null".
+            // field rather than as "null". Only a total filled in by deriveMissingTotals differs.
             var pct1 = ""
             var mg1 = ""
             var pct2 = ""
@@ -130,6 +175,15 @@
                 }
             }
 
+            // A null result means there is nothing to fill in, so the slot keeps what it has.
+            if (deriveMissingTotals)
+            {
+                deriveTotal(data, CannabinoidType.TotalTHC, CannabinoidType.THC, CannabinoidType.THCA, 1)?.let { mg1 = it + "mg" }
+                deriveTotal(data, CannabinoidType.TotalTHC, CannabinoidType.THC, CannabinoidType.THCA, 0)?.let { pct1 = it + "%" }
+                deriveTotal(data, CannabinoidType.CBDTotal, CannabinoidType.CBD, CannabinoidType.CBDA, 1)?.let { mg5 = it + "mg" }
+                deriveTotal(data, CannabinoidType.CBDTotal, CannabinoidType.CBD, CannabinoidType.CBDA, 0)?.let { pct5 = it + "%" }
+            }
+
             // Arguments are positional, so this order must track the constructor's parameter order
             // exactly; missing text fields become "".
             DispensaryLabelData(
